The user list shows hover feedback where there is nothing to hover. When the pointer is in the blank area below the last user, that user is still highlighted and the hand cursor stays, as if a click there would hit a row. The hand can also remain after users are removed from under a resting pointer. Hover should apply only while the pointer is really on a row, and should stay correct when the list contents change. Crossing rows should repaint only the rows affected, and painting a row should no longer touch the list's cursor.

The hover state is one number, `hoverIdx`, which is -1 when no row is hovered. The `mouseMoved` handler sets it from `list.locationToIndex(e.point)` and repaints the list when the value changes. `mouseExited` sets it back to -1 and also repaints. The rest of the hover behaviour is derived from that number while rows are being painted.

The first problem is what `locationToIndex` returns. In `JList` it gives the row closest to the point, not the row that contains the point, and it gives -1 only when the list has no rows. The handler stores that result unchecked, so a pointer anywhere inside a non-empty list counts as hovering some row. The blank space below the last user therefore belongs to the last user.

Take a list that is 200 pixels tall with three rows of 40 pixels each, and a pointer at (10, 150). The rows end at y = 120, but `locationToIndex` returns 2, so `hoverIdx` becomes 2 and the third user gets the hover styling. With a bounds check, row 2 covers y from 80 up to 120, the point is outside it, and `hoverIdx` is -1. A pointer at (10, 100) gives 2 both today and afterwards.

The second problem is where the cursor is chosen. `getListCellRendererComponent` assigns `list.cursor` from `hoverIdx`, so the cursor is right only if at least one row is painted after `hoverIdx` changes. It also means that painting a row changes the component that is being painted, which a renderer should not do.

That dependency shows when the contents change. Suppose the pointer rests at (10, 100), `hoverIdx` is 2, and the list shrinks to one row that covers y from 0 up to 40. No mouse event arrives, so `hoverIdx` stays 2, and painting row 0 sets the hand cursor again although no row is under the pointer. If the list becomes empty, the renderer is not called at all, and the hand simply stays.

I want one place that owns the pointer position, `hoverIdx` and the cursor, so I move the listener code into a private inner class, `HoverTracker`. It is an inner class because `hoverIdx` has to remain a public property of the renderer with the same type and the same initial -1. The anonymous adapter in `init` could be extended instead, but it would then have to hold mouse handling, model handling and repainting inside a `when` branch, which would be hard to read.

The core is `rowAt`. It asks `locationToIndex` for the closest row, then asks `getCellBounds` for that row's rectangle, and returns the index only if the rectangle contains the point. An empty list is covered by the -1 check, and a null rectangle also counts as no row. Computing the row from a fixed height would be simpler, but I would rather not assume equal heights, because the "Currently active" badge described in the header probably makes one row taller than the others.

`moveHover` is the only function that changes `hoverIdx`. It returns early when the row is unchanged, so small movements within one row still cost nothing. Otherwise it stores the new index, sets the cursor, and repaints the old row and the new row. Going from row 0 to row 1 now repaints two rectangles, where today the whole list is repainted. If the old row no longer exists, `getCellBounds` returns null and there is nothing to repaint for it.

For content changes the tracker remembers the last pointer position and evaluates it again. Clearing the hover on every change would be shorter, but a user whose row is still under the pointer would lose the highlight until the next mouse movement. In the shrinking example, the remembered point (10, 100) now has row 0 as its closest row, the bounds check rejects it, and both `hoverIdx` and the cursor return to their idle values.

The timing of that evaluation matters. The list's UI delegate listens to the same model, and Swing does not promise that it is notified before the tracker. If the tracker asked for cell bounds inside the callback, it could get the layout from before the change. I therefore post the evaluation with `SwingUtilities.invokeLater`, which runs after all listeners have been told. The pointer is read when the posted code runs, so a mouse exit in between is respected.

The model itself can also be replaced, for example through `setListData`. A listener attached only to the first model would then go silent. The tracker listens to the `model` property, moves its registration from the old model to the new one, and schedules the same evaluation. I see no need to handle scrolling or dragging here. Both keep their present behaviour, where the next plain mouse movement corrects the hover.

Removing the cursor assignment from `getListCellRendererComponent` has one visible effect for a renderer created with a null list. The settings page passes null, and its list gets the default cursor assigned on every paint today. Afterwards the renderer leaves that cursor alone, so the list uses whatever it inherits, which is probably the same default arrow. Such a renderer still has no tracker and its `hoverIdx` stays at -1, so the page shows no hover styling, as now. A list with a tracker likewise keeps its own cursor until the first hover, and gets the default cursor when the hover ends.

Two comments would become wrong if I left them. The header says that `getListCellRendererComponent` uses `hoverIdx` for the cursor too, and the comment beside the cursor assignment loses its subject. The header should name the tracker and say that the renderer only reads `hoverIdx` for colours. The remark that one adapter is registered twice remains true and moves along with the registration.

A test should build a `JList` with a few users and a fixed cell height, give it a size larger than its rows, and dispatch mouse events to it. A move onto the last row should set `hoverIdx` and the hand cursor, and a move below it should give -1 and the default cursor without any painting. Shrinking the model with the pointer at rest should give the same idle state once the event queue has been drained, and so should replacing the model with an empty one. One more case should call `getListCellRendererComponent` on a renderer built with null and check that the list's cursor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders each CredentialedUser row of a Swing list as an avatar beside a bold name, an email line
  * and a "Currently active" badge, reusing one panel for every row. When a list is passed in, the
- * constructor installs a mouse listener that keeps hoverIdx up to date and repaints the list.
- * getListCellRendererComponent then reads hoverIdx to choose hover colours and the cursor. Because
+ * constructor installs a HoverTracker that keeps hoverIdx and the list's cursor up to date.
+ * getListCellRendererComponent then only reads hoverIdx to choose hover colours. Because
  * the same components serve every row, each call must reset their text, colours and visibility.
  */
 package com.google.gct.login2.ui
@@ -20,12 +20,17 @@
 import java.awt.Component
 import java.awt.Cursor
 import java.awt.Image
+import java.awt.Point
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.Icon
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
+import javax.swing.ListModel
+import javax.swing.SwingUtilities
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 import org.jetbrains.annotations.VisibleForTesting
 
 class UsersListCellRenderer(list: JList<CredentialedUser>?) : ListCellRenderer<CredentialedUser> {
@@ -75,33 +80,9 @@
   var hoverIdx: Int = -1
 
   init {
-    // With a null list no listener is added, so hoverIdx stays -1 and no row ever gets hover
-    // styling.
-    when (list) {
-      null -> Unit
-      else -> object : MouseAdapter() {
-        override fun mouseMoved(e: MouseEvent) {
-          val index = list.locationToIndex(e.point)
-          // The list is repainted only when the pointer crosses into another row, not on every
-          // mouse move.
-          if (index != hoverIdx) {
-            hoverIdx = index
-            list.repaint()
-          }
-        }
-
-        override fun mouseExited(e: MouseEvent) {
-          hoverIdx = -1
-          list.repaint()
-        }
-      }
-        .let {
-          // One adapter is registered twice: mouseExited arrives through the MouseListener and
-          // mouseMoved through the MouseMotionListener.
-          list.addMouseListener(it)
-          list.addMouseMotionListener(it)
-        }
-    }
+    // With a null list no tracker is installed, so hoverIdx stays -1, no row ever gets hover
+    // styling and the cursor is left alone.
+    list?.let { HoverTracker(it).install() }
   }
 
   override fun getListCellRendererComponent(
@@ -128,9 +109,6 @@
     // The badge shows only on the row equal to the service's current active user.
     activeLabel.isVisible = service<GoogleLoginService>().activeUserFlow.value == value
 
-    // The cursor belongs to the whole list, so it becomes a hand whenever any row is hovered.
-    list.cursor = if (hoverIdx != -1) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
-
     // Selection colours take priority over hover, so a selected row under the pointer looks
     // selected.
     if (isSelected) {
@@ -180,4 +158,69 @@
         createAvatar(clientImage, 0.5f, isLoggedIn)
       }
     }
+
+  /**
+   * Follows the mouse pointer over one list and keeps hoverIdx, the list's cursor and the painted
+   * rows in step with it. A pointer that is inside the list but on no row counts as no hover.
+   */
+  private inner class HoverTracker(private val list: JList<CredentialedUser>) : MouseAdapter(), ListDataListener {
+    // Last reported pointer position in list coordinates, or null after the pointer has left.
+    private var pointer: Point? = null
+
+    fun install() {
+      // One tracker is registered twice: mouseExited arrives through the MouseListener and
+      // mouseMoved through the MouseMotionListener.
+      list.addMouseListener(this)
+      list.addMouseMotionListener(this)
+      list.model.addListDataListener(this)
+      list.addPropertyChangeListener("model") { event ->
+        (event.oldValue as? ListModel<*>)?.removeListDataListener(this)
+        (event.newValue as? ListModel<*>)?.addListDataListener(this)
+        refreshLater()
+      }
+    }
+
+    override fun mouseMoved(e: MouseEvent) = update(e.point)
+
+    override fun mouseExited(e: MouseEvent) = update(null)
+
+    override fun intervalAdded(e: ListDataEvent) = refreshLater()
+
+    override fun intervalRemoved(e: ListDataEvent) = refreshLater()
+
+    override fun contentsChanged(e: ListDataEvent) = refreshLater()
+
+    // The list's own UI may hear of a model change after this tracker does, so the cell bounds are
+    // reliable only once every listener has run.
+    private fun refreshLater() = SwingUtilities.invokeLater { update(pointer) }
+
+    private fun update(point: Point?) {
+      pointer = point
+      moveHover(if (point == null) -1 else rowAt(point))
+    }
+
+    private fun rowAt(point: Point): Int {
+      // locationToIndex returns the closest row, even for a point below the last one.
+      val index = list.locationToIndex(point)
+      if (index == -1) return -1
+      val bounds = list.getCellBounds(index, index)
+      return if (bounds != null && bounds.contains(point)) index else -1
+    }
+
+    private fun moveHover(row: Int) {
+      if (row == hoverIdx) return
+      val previous = hoverIdx
+      hoverIdx = row
+      // The cursor belongs to the whole list, so it becomes a hand whenever any row is hovered.
+      list.cursor = if (row != -1) Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) else Cursor.getDefaultCursor()
+      repaintRow(previous)
+      repaintRow(row)
+    }
+
+    private fun repaintRow(row: Int) {
+      if (row == -1) return
+      // The bounds are null when the row has been removed from the list.
+      list.getCellBounds(row, row)?.let { list.repaint(it) }
+    }
+  }
 }
